The allowed-days lookup for event pairs is fixed to nine hard-coded pairs. A report that needs only one of them still runs all nine queries. A report that needs a different pair has no way to ask for it without another copy of the same block. The nine blocks are also near copies of each other, so adding a pair means repeating the pattern by hand.

Callers should be able to name the event pairs they want for a given moc value. Each pair should still come back under the same key and with the same "0" fallback. The existing call should keep returning exactly the nine standard entries.

Today `getEventsAllowedDays(String myMoc)` builds its map from nine copied blocks. Each block joins two event codes and the moc value with pipes and runs `SGReports.getEventsAllowedDays` with that string. It then stores the result under the two codes joined by an underscore, or stores "0" when the statement yields null. The pairs are CMND/CMAP, CMND/CMAD, CMAD/CMAR, CMAI/CMSU, CMND/CMAI, CMND/CMSD, CMRD/CMPD, CMRD/CMCD and CMSD/CMUD, in that order. The only thing that varies between blocks is the two codes.

That shape is the whole problem. The set of pairs is baked into the method body, so a caller cannot get one pair without paying for nine round trips. A new report that needs a pair outside the nine would need a tenth copied block inside the shared method. That would also change what every existing caller receives. The copies have already drifted slightly in indentation: the first block's put lines sit at a different depth from the rest, and one assignment line has a stray leading space. This is the usual sign of hand-duplicated code.

The pairs are data, so I want to treat them as data. I plan a private `String[][]` holding the nine standard pairs in their current order. I also plan a second public method, `getEventsAllowedDays(String myMoc, String[][] eventPairs)`, that loops over whatever pairs it is given and applies the same key and fallback rules. The existing one-argument method keeps its signature and its two debug lines and delegates to the new one with the standard array. Anything written against the one-argument method keeps compiling and gets the same map. This matters because that method is probably declared on `ReportsDC`, which this class implements. I will not touch that interface. The new overload is available on the class, and widening the interface is a separate decision.

I considered a varargs list of "A|B" strings, or a list of pre-joined keys. Both would make callers know the pipe format. They would also make the underscore map key something I have to derive by splitting. Two codes per pair in a small array keeps the caller's side plain. The method itself stays responsible for both the query key and the map key, as it is now.

The statement id currently appears nine times as a literal. Since the loop now runs it from one place, I move it into `SQLMapConstants` next to the GST ids. The javadoc on that interface says it holds the GST statement ids and that the other methods use literals, so I reword it to mention the allowed-days lookup. The value of the id stays "SGReports.getEventsAllowedDays", so nothing in the SQL map changes.

Input shape needs a decision, because a two-dimensional array lets callers pass rows that are null, too short, too long or contain null codes. Today no such input exists. Quietly skipping a bad row would hide a caller's mistake behind a missing key. Concatenating a null code would query "null|CMAP|X" and store it under "null_CMAP", which is worse. I throw `IllegalArgumentException` naming the index of the first bad pair. I check every pair before running any statement, so a malformed request costs no database work and returns no partial map.

A null `eventPairs` gives an empty map with no queries, and so does an empty array. Both mean "nothing asked for", and an empty map is the honest answer. Empty-string codes are not rejected. A pair of "" and "CMAP" with moc "X" queries "|CMAP|X" and stores under "_CMAP". That is odd but well-formed, and the statement simply finds nothing and the value becomes "0". A pair listed twice is queried twice, and the map keeps one entry with the same value. I note that in the comment rather than deduplicating, because the cost is small and the result is correct.

The moc value is concatenated exactly as before. A null myMoc still produces keys ending in "|null", which matches the current behaviour of the one-argument method. The map is still a raw `HashMap` with string values, and the return type stays `HashMap` on both methods, matching the style of the rest of the class. Exceptions from the template still propagate unwrapped, as the class comment says they do for everything except the GST methods. I leave that sentence alone. I do rewrite the earlier sentence about the nine values so it mentions that callers can name their own pairs.

For the default path, the standard array lists the nine pairs in the order the blocks run today. The query sequence is therefore unchanged, statement for statement. Take myMoc "X". The current code runs "CMND|CMAP|X", "CMND|CMAD|X" and so on through "CMSD|CMUD|X", and returns nine keys from CMND_CMAP to CMSD_CMUD. The new one-argument method runs the same nine strings in the same order and returns the same nine keys. Any missing configuration is still "0".

For a targeted call, take myMoc "X" and a single pair of CMRD and CMPD. The new method runs exactly one statement with "CMRD|CMPD|X". If that yields "14", the result is a map holding only CMRD_CMPD → "14". If it yields null, the result is CMRD_CMPD → "0". Today the only way to get that value is the nine-query call, after which the caller picks one entry out of nine. A pair with a third code added, or just the single code CMND, throws with "Invalid event pair at index 0", and no statement runs.

The comment that explains key building moves from the old method into the loop, with the same example of "CMND|CMAP|X" stored under "CMND_CMAP". Its closing claim that the map always holds exactly nine keys is true only of the one-argument method now, so that claim moves to the delegating method. The one-line comment above each method says which pairs it reads. The unused local counter in the old body goes away with the body it sat in, since nothing read it.

The standard array is private and static. The one-argument method passes it into the overload, which only reads it, so no caller can alter the defaults through the new entry point. I use indexed loops rather than enhanced for loops to match the iterator-and-index style of the rest of the class and its pre-generics code.

A test should use a stubbed SQL map template. It should check that the one-argument call issues the nine expected key strings in order and returns exactly nine keys. It should check that a null result becomes "0" while a non-null result passes through unchanged. A one-pair call should issue a single query and return a one-entry map. Null and empty pair arrays should return empty maps without touching the template. A malformed row anywhere in the array should throw before the first query, which the test can confirm by verifying the template was never called.

@@ -3,7 +3,8 @@
  * map client template. Most methods pass a filter object straight to one statement and return its
  * rows or its single value. GST data goes through two methods: one deletes temp data and then
  * calls the procedure, the other reads the temp table rows. getEventsAllowedDays gathers nine
- * allowed-day values into one map. generateWICReport sums amounts under several categories and
+ * standard allowed-day values into one map, or the values for event pairs the caller names.
+ * generateWICReport sums amounts under several categories and
  * writes them into every work-injury row. Only the two GST methods turn a DataAccessException into
  * ClaimsException; the other methods let it propagate to the caller.
  */
@@ -32,14 +33,31 @@
 public class ReportsDAO extends com.milador.fic.claims.datacontroller.ibatis.ReportsDAO implements ReportsDC {
 	FICLogger log = FICLogger.getLogger(ReportsDAO.class);
 	/**
-	 * Statement ids for the GST methods, all in the SGReports namespace; the other methods pass
-	 * their statement ids as string literals.
+	 * Statement ids for the GST methods and for the allowed-days lookup, all in the SGReports
+	 * namespace; the other methods pass their statement ids as string literals.
 	 */
 	private interface SQLMapConstants {
   		final String getGSTTempTableData = "SGReports.getGSTTempTableData";
   		final String deleteTempData = "SGReports.deleteTempData";
   		final String callGSTProcedure = "SGReports.callGSTProcedure";
-	}
+  		final String getEventsAllowedDays = "SGReports.getEventsAllowedDays";
+	}
+	
+	/**
+	 * The nine standard event pairs read by getEventsAllowedDays(String), each as its two event
+	 * codes, in the order they are queried.
+	 */
+	private static final String[][] DEFAULT_EVENT_PAIRS = {
+		{"CMND", "CMAP"},
+		{"CMND", "CMAD"},
+		{"CMAD", "CMAR"},
+		{"CMAI", "CMSU"},
+		{"CMND", "CMAI"},
+		{"CMND", "CMSD"},
+		{"CMRD", "CMPD"},
+		{"CMRD", "CMCD"},
+		{"CMSD", "CMUD"}
+	};
 	
     /**
      * The delete and the procedure call both receive the same filter, and the delete runs first. A
@@ -138,81 +156,44 @@
  log.debug("<-getDocTemplateType"+docTempType);
  return DocTemplateTypeId;
 }
-   // Allowed days per event pair, "0" when none is configured
+   // Allowed days for the nine standard event pairs, "0" when none is configured
    public HashMap getEventsAllowedDays(String myMoc)
 	{
     	log.debug("->getEventsAllowedDays");
+    	// Reads the pairs in DEFAULT_EVENT_PAIRS, in that order, so the map always holds exactly
+    	// those nine keys with string values.
+    	HashMap EventsDays = getEventsAllowedDays(myMoc, DEFAULT_EVENT_PAIRS);
+    	log.debug("<--getEventsAllowedDays");
+    	return EventsDays;
+    }
+   
+   // Allowed days for the event pairs the caller names, "0" when none is configured
+   public HashMap getEventsAllowedDays(String myMoc, String[][] eventPairs)
+	{
     	HashMap EventsDays = new HashMap();
-    	int NoOfdays=0;
+    	if(eventPairs==null)
+    		return EventsDays;
+    	// Every pair is checked before the first query, so a malformed pair runs no statement.
+    	for(int i=0;i<eventPairs.length;i++)
+    	{
+    		String[] pair = eventPairs[i];
+    		if(pair==null || pair.length!=2 || pair[0]==null || pair[1]==null)
+    			throw new IllegalArgumentException("Invalid event pair at index "+i);
+    	}
     	// Each key joins two event codes and the moc value with pipes, and the result is stored
-    	// under the two codes joined by an underscore. For example, myMoc "X" gives the key
-    	// "CMND|CMAP|X", stored under "CMND_CMAP". The same steps repeat for nine pairs, so the
-    	// map always holds exactly those nine keys with string values.
-    	String  refEventIdmileStoneId="CMND|CMAP|"+myMoc;
-    	String count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    	EventsDays.put("CMND_CMAP", count);
-    	else
-    	EventsDays.put("CMND_CMAP", "0");
-    	
-    	refEventIdmileStoneId="CMND|CMAD|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMND_CMAD", count);
-    	else
-    		EventsDays.put("CMND_CMAD", "0");
-    	
-    	refEventIdmileStoneId="CMAD|CMAR|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMAD_CMAR", count);
-    	else
-    		EventsDays.put("CMAD_CMAR", "0");
-    	
-    	refEventIdmileStoneId="CMAI|CMSU|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMAI_CMSU", count);
-    	else
-    		EventsDays.put("CMAI_CMSU", "0");
-    	
-    	 refEventIdmileStoneId="CMND|CMAI|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMND_CMAI", count);
-    	else
-    		EventsDays.put("CMND_CMAI", "0");
-    	
-    	
-    	refEventIdmileStoneId="CMND|CMSD|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMND_CMSD", count);
-    	else
-    		EventsDays.put("CMND_CMSD", "0");
-    	
-    	refEventIdmileStoneId="CMRD|CMPD|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMRD_CMPD", count);
-    	else
-    		EventsDays.put("CMRD_CMPD", "0");
-    	
-    	refEventIdmileStoneId="CMRD|CMCD|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMRD_CMCD", count);
-    	else
-    		EventsDays.put("CMRD_CMCD", "0");
-    	
-    	refEventIdmileStoneId="CMSD|CMUD|"+myMoc;
-    	count = (String) getSqlMapClientTemplate().queryForObject("SGReports.getEventsAllowedDays",refEventIdmileStoneId);
-    	if(count!=null)
-    		EventsDays.put("CMSD_CMUD", count);
-    	else
-    		EventsDays.put("CMSD_CMUD", "0");
-    	    	
-    	log.debug("<--getEventsAllowedDays");
+    	// under the two codes joined by an underscore. For example, myMoc "X" and the pair
+    	// CMND, CMAP give the key "CMND|CMAP|X", stored under "CMND_CMAP". A pair listed twice
+    	// is queried twice and keeps one entry.
+    	for(int i=0;i<eventPairs.length;i++)
+    	{
+    		String refEventIdmileStoneId=eventPairs[i][0]+"|"+eventPairs[i][1]+"|"+myMoc;
+    		String count = (String) getSqlMapClientTemplate().queryForObject(SQLMapConstants.getEventsAllowedDays,refEventIdmileStoneId);
+    		String key = eventPairs[i][0]+"_"+eventPairs[i][1];
+    		if(count!=null)
+    			EventsDays.put(key, count);
+    		else
+    			EventsDays.put(key, "0");
+    	}
     	return EventsDays;
     }
 
